WebViewInitTask is the only place that knows which JavaScript bridges this build answers, but it keeps that knowledge inside the act of registering them. Native code that is about to open a page cannot ask whether the bridges the page needs exist. A missing one shows up only when the page calls it and the low-version toast appears. Let native code read the registered names in registration order, and find out which of a set of required names are missing, without registering anything. Calling init() must keep registering the same names, in the same order, with new handler instances every time.

At present init() is a flat run of calls to JSBridgeManager.register, each pairing a JsCallAndroidInterfaceX5 constant with a handler built on the spot. The set of supported bridges exists only as a sequence of statements. Once init() returns, this object retains nothing about what it registered, and before init() runs there is nothing to ask either.

That matters because of what happens when a bridge is absent. The comment on init() says that a new bridge needs a constant, a forwarding method in AndroidInterfaceX5 and a line here, and that without the line callNativeMethod shows the low-version toast. So the first sign of a missing handler is a toast on a page that is already open. Native code that could have chosen another page, or prompted for an update earlier, has no way to know in advance.

The cause is that name and registration are bound together in a statement that can only be executed. I want each pair to be a value, so that the same entry can be registered or merely read. I therefore introduce a small private class, Bridge, which holds a name and a function that registers a handler under the name it is given. The run of statements becomes a private list of these entries called bridges, and init() becomes a loop over that list.

The obvious cheaper route is to leave the statements alone and write a second list of names next to them. I reject it because the comment already asks a maintainer to keep three parts in step, and a separate list would be a fourth. If somebody forgot it, the query would give a wrong answer about a bridge that works. With one list, a bridge that is registered is always reported, and a reported bridge is always registered by init().

Another route is to ask JSBridgeManager what it holds. I don't know that it offers such a query, and even if it did, the answer would depend on whether init() had already run. The question here is what this build can answer, which is fixed when the code is written. It should have the same answer before the first page opens as after it.

The entry holds a function rather than a handler for a reason. Today every call of init() evaluates CallLogin(), CallPay() and the rest again, so each call supplies new instances. If the list stored the instances themselves, they would be created once and reused by every later call. The comment above the toast entry warns that state kept by a handler is shared by the pages that reach it, so reusing instances could let state last longer than it does now. Putting the constructor call inside the lambda keeps the present behaviour.

It also suits the types. I don't need to name the type that register expects for its second argument, because each lambda passes a concrete handler directly, exactly as the current statements do. A list of name and handler pairs would have to rely on a common supertype of all the handlers. The name is declared as String, which is what the constants probably are, given that they serve as bridge names called from JavaScript.

Two members sit on top of the list. The first, supportedNames, is the names of all entries in registration order. The second, unsupportedNames, takes the names a page requires and returns those that are not in supportedNames, in the order they were given. Returning the missing names is more useful than a yes or no, since the caller can decide whether a particular gap matters. A single name can be tested with the in operator on supportedNames.

As an example, suppose a page needs the value of copyActionName and a bridge called "openCamera", a name I make up and assume no constant uses. Under the present code there is nothing to ask, and the page has to call "openCamera" to find out. Under the new code, unsupportedNames with those two names returns a list holding only "openCamera". With only the value of copyActionName it returns an empty list, and an empty input also gives an empty list. If a caller passes the same missing name twice, it appears twice in the result, which I find acceptable for a plain filter.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, so supportedNames has to be declared after bridges, otherwise the compiler would reject its use of bridges as not yet initialized. Building the list reads the constants and creates the lambdas, but runs none of them. Reading supportedNames therefore neither constructs a handler nor calls JSBridgeManager. The constants are now read when the object is first used rather than on every init(), which makes no difference as long as they are fixed values.

AndroidInterfaceX5 calls WebViewInitTask.init() with no arguments, and that call still compiles and does the same work. The entries stay in their current order, from callLoginName to callToastActionName, so register receives the same names in the same sequence. The explanatory comments keep their positions above the entries they describe. Only the one about adding a bridge needs rewording, because it now belongs to the list and should mention that a forgotten entry is also absent from the reported names.

A test should check that supportedNames has 26 entries, starts with callLoginName, ends with callToastActionName and contains no duplicates, since the comment promises that no key appears twice. It should check that unsupportedNames keeps the input order and drops known names. If JSBridgeManager can be observed in a test, I would also check that reading the names before init() registers nothing, and that two calls of init() supply different handler instances. Whether a second registration replaces the first remains the decision of JSBridgeManager.register, and I leave that alone.

@@ -38,74 +38,92 @@
 object WebViewInitTask {
 
     /**
-     * No key appears twice within one pass, so within a single call no registration replaces
+     * One bridge name and the step that registers a handler under it. The handler is created
+     * inside [registerAs], so holding a Bridge creates no handler.
+     */
+    private class Bridge(val name: String, val registerAs: (String) -> Unit)
+
+    /**
+     * No key appears twice in this list, so within a single call of init no registration replaces
      * another. A new bridge needs three parts to work: a constant, a JavaScript method in
      * AndroidInterfaceX5 that forwards it, and a line here. Without the line here,
-     * callNativeMethod shows the low-version toast.
+     * callNativeMethod shows the low-version toast and [supportedNames] lacks the name.
      */
-    fun init() {
+    private val bridges = listOf(
 
         // CallLogin receives the page's isForceOut string as is.
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.callLoginName, CallLogin())
+        Bridge(JsCallAndroidInterfaceX5.callLoginName) { JSBridgeManager.register(it, CallLogin()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.callLimitShareName, CallLimitShare())
+        Bridge(JsCallAndroidInterfaceX5.callLimitShareName) { JSBridgeManager.register(it, CallLimitShare()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.callShareObjectName, CallShareObject())
+        Bridge(JsCallAndroidInterfaceX5.callShareObjectName) { JSBridgeManager.register(it, CallShareObject()) },
 
         // CallPay gets the PayTypeBean JSON built by AndroidInterfaceX5.callPay, not the page's
         // own json argument.
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.callPayName, CallPay())
+        Bridge(JsCallAndroidInterfaceX5.callPayName) { JSBridgeManager.register(it, CallPay()) },
 
         // CallUploadImg can receive null, since callUploadImg accepts a nullable string.
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.callUploadImgName, CallUploadImg())
+        Bridge(JsCallAndroidInterfaceX5.callUploadImgName) { JSBridgeManager.register(it, CallUploadImg()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.routerAppUrlName, RouterAppUrl())
+        Bridge(JsCallAndroidInterfaceX5.routerAppUrlName) { JSBridgeManager.register(it, RouterAppUrl()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.noteContributeActionName, NoteContributeAction())
+        Bridge(JsCallAndroidInterfaceX5.noteContributeActionName) { JSBridgeManager.register(it, NoteContributeAction()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.freeStyleContributeActionName, FreeStyleContributeAction())
+        Bridge(JsCallAndroidInterfaceX5.freeStyleContributeActionName) { JSBridgeManager.register(it, FreeStyleContributeAction()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.navBackActionName, NavBackAction())
+        Bridge(JsCallAndroidInterfaceX5.navBackActionName) { JSBridgeManager.register(it, NavBackAction()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.writingDetailActionName, WritingDetailAction())
+        Bridge(JsCallAndroidInterfaceX5.writingDetailActionName) { JSBridgeManager.register(it, WritingDetailAction()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.contributeArticleActionName, ContributeArticleAction())
+        Bridge(JsCallAndroidInterfaceX5.contributeArticleActionName) { JSBridgeManager.register(it, ContributeArticleAction()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.writingCollectActionName, WritingCollectAction())
+        Bridge(JsCallAndroidInterfaceX5.writingCollectActionName) { JSBridgeManager.register(it, WritingCollectAction()) },
 
         // AudioPlayAction receives the bundle's "article_entity" value or "", never the status the
         // page sent.
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.audioPlayActionName, AudioPlayAction())
+        Bridge(JsCallAndroidInterfaceX5.audioPlayActionName) { JSBridgeManager.register(it, AudioPlayAction()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.practiceShareName, PracticeShare())
+        Bridge(JsCallAndroidInterfaceX5.practiceShareName) { JSBridgeManager.register(it, PracticeShare()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.callSaveContentName, CallSaveContent())
+        Bridge(JsCallAndroidInterfaceX5.callSaveContentName) { JSBridgeManager.register(it, CallSaveContent()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.callClickLookAllName, CallClickLookAll())
+        Bridge(JsCallAndroidInterfaceX5.callClickLookAllName) { JSBridgeManager.register(it, CallClickLookAll()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.callResetImgActionName, CallResetImgAction())
+        Bridge(JsCallAndroidInterfaceX5.callResetImgActionName) { JSBridgeManager.register(it, CallResetImgAction()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.callReadyName, CallReady())
+        Bridge(JsCallAndroidInterfaceX5.callReadyName) { JSBridgeManager.register(it, CallReady()) },
 
         // CallDecryptAes can also receive null data.
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.callDecryptAesName, CallDecryptAes())
+        Bridge(JsCallAndroidInterfaceX5.callDecryptAesName) { JSBridgeManager.register(it, CallDecryptAes()) },
 
         // From here to the end, the registered names are the ones declared first in the companion
         // object.
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.copyActionName, CopyAction())
+        Bridge(JsCallAndroidInterfaceX5.copyActionName) { JSBridgeManager.register(it, CopyAction()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.callShareGuideName, CallShareGuide())
+        Bridge(JsCallAndroidInterfaceX5.callShareGuideName) { JSBridgeManager.register(it, CallShareGuide()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.callFocusAreaName, CallFocusArea())
+        Bridge(JsCallAndroidInterfaceX5.callFocusAreaName) { JSBridgeManager.register(it, CallFocusArea()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.callLookAllForMallName, CallLookAllForMall())
+        Bridge(JsCallAndroidInterfaceX5.callLookAllForMallName) { JSBridgeManager.register(it, CallLookAllForMall()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.callShowTopNavigationName, CallShowTopNavigation())
+        Bridge(JsCallAndroidInterfaceX5.callShowTopNavigationName) { JSBridgeManager.register(it, CallShowTopNavigation()) },
 
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.callUpdateSelectTagsName, CallUpdateSelectTags())
+        Bridge(JsCallAndroidInterfaceX5.callUpdateSelectTagsName) { JSBridgeManager.register(it, CallUpdateSelectTags()) },
 
         // Each handler here is given the activity, controller and callback on every dispatch, so
         // state it keeps between calls is shared by every page that reaches it through this table.
-        JSBridgeManager.register(JsCallAndroidInterfaceX5.callToastActionName, CallToastAction())
+        Bridge(JsCallAndroidInterfaceX5.callToastActionName) { JSBridgeManager.register(it, CallToastAction()) }
+    )
+
+    /** The names init registers, in registration order. Reading them registers nothing. */
+    val supportedNames: List<String> = bridges.map { it.name }
+
+    /** The names in [required] that init registers no handler for, in the order given. */
+    fun unsupportedNames(required: Iterable<String>): List<String> =
+        required.filterNot { it in supportedNames }
+
+    /** Registers every bridge in the list, with new handler instances on each call. */
+    fun init() {
+        bridges.forEach { it.registerAs(it.name) }
     }
 }
